Joining by invite only works when the bare code is typed exactly. People often have the invite as a web link. If they paste the link, all of it is looked up as though it were the code, and that cannot find the invite. Surrounding blanks have the same effect.

Please let an http or https invite link work wherever a code does, with the code taken from the end of the link's path, and ignore surrounding blanks. Input with no code in it should fail with the existing invalid invite code error, without asking the server. Plain codes must behave as they do now.

Today `openInvite` takes its `code` argument at face value. It form-encodes the whole string, appends it to `api/invites/` under the session's base URL, and treats a `StatusException` from the lookup as an unknown code. If the lookup succeeds, the same raw string goes into `AcceptInviteRoute`. Nothing considers that the string might be something that contains a code, so a pasted link becomes one long encoded segment, with every slash turned into `%2F`. The server presumably has no invite by that name, and the user is told the code is invalid although the invite is fine.

Two smaller gaps have the same cause. The function does not trim: the code screen trims before it calls, but any other route into the function depends on its own caller for that. An input of AB12 with a blank on each side is requested as `+AB12+`. An empty string is requested as `api/invites/` with nothing after it, which is a different address from an invite lookup. If the server happened to answer that successfully, the accept-invite route would open with an empty code.

I want to settle all of this once at the top of `openInvite`, by reducing the input to a bare code and using only that afterwards. The alternative is to clean up in each screen, as the code screen does with its trim, but then both ways of joining need the same link rules and can drift apart. It also matters that the lookup and the route use the same value. If only the URL were cleaned, the lookup would succeed and the accept screen would still receive a whole link. The function keeps its signature and parameter name, so the code screen's call compiles as it is.

The rule for recognising a link has to be narrow, because the existing comment uses `ab c/1` as an example of a code and a slash alone therefore proves nothing. I treat the input as a link only when it starts with http:// or https://, in any letter case. Everything else is the code itself after trimming. So `ab c/1` is still requested as `ab+c%2F1` and still reaches the route as `ab c/1`.

For a link, I drop the fragment and the query first, since either can contain slashes, and then take the last segment of the path, ignoring trailing slashes. A link whose path ends in `invites/AB12/` followed by `?from=mail` is encoded whole today; afterwards the lookup is for `AB12` and the route receives `AB12`. A link with only a host has no path, and the host must not be mistaken for a code, so that case yields no code. That invite links end in the code is my assumption, modelled on the lookup address itself, and it still has to be checked against the links the school server hands out.

The segment also has to be decoded, otherwise an escaped code would be encoded a second time. `URLDecoder` with UTF-8 is the exact counterpart of the `URLEncoder` call already used, so a segment of `ab+c%2F1` comes back as `ab c/1` and is then requested as `ab+c%2F1` again. The decoder can throw `IllegalArgumentException` on a broken escape such as `%zz`. I catch that and treat the link as holding no code, so the user gets the normal invite error and not a raw exception.

Input without a code and a code the server rejects should look identical to the user. Both therefore throw the same `AppException`, with the same cause, message and localised text as now, built in one small private function so the two throws cannot diverge. In the first case no request is made. I do not compare the link's host with the session's base URL: links may well be served from another host than the API, and a code from a different school will most likely be unknown to this server anyway.

Tests should pin the requested address and the emitted route together for a plain code, a code with surrounding blanks, `ab c/1`, a link with a trailing slash and a query, and a link with an escaped segment. They should also check that an empty string, blanks only, a host-only link and a link ending in `%zz` each throw the `AppException` with no request sent and no navigation emitted. A rejected lookup should still give the same exception as before.

@@ -52,19 +52,50 @@
      * Opens the invite that [code] names from [vm] (join by code, case 25; the code screen, code.CodeViewModel): the
      * code is looked up on the school server (GET <baseUrl>api/invites/<code>); a known code opens the accept-invite
      * route, an unknown one fails with app.exceptions.AppException and the "invalid invite code" text.
+     *
+     * [code] may also be an http or https invite link whose path ends in the code, and may have blanks around it.
+     * Input that holds no code fails like an unknown code, without a request.
      */
     suspend fun openInvite(vm: viewmodel.BaseViewModel, session: session.SessionService, code: String) {
-        // The code is form-encoded in UTF-8 first: "ab c/1" becomes "ab+c%2F1", so it stays a
+        // Links and surrounding blanks are dealt with here; everything below uses the bare code.
+        val bareCode = codeFrom(code) ?: throw unknownInvite()
+        // The bare code is form-encoded in UTF-8 first: "ab c/1" becomes "ab+c%2F1", so it stays a
         // single path segment.
-        val url = session.baseUrl + "api/invites/" + java.net.URLEncoder.encode(code, Charsets.UTF_8)
+        val url = session.baseUrl + "api/invites/" + java.net.URLEncoder.encode(bareCode, Charsets.UTF_8)
         try {
             app.network.HttpText.get(url)
         } catch (e: app.network.HttpText.StatusException) {
-            val message = text.UiText(app.resources.strings.StringResources3.`invalidInviteCode$delegate`.value as resources.StringResource)
-            throw app.exceptions.AppException(IllegalArgumentException("Unknown invite code"), "Unknown invite code", message)
+            throw unknownInvite()
         }
         // Reached only after the lookup succeeds. The response body is not read, and the route
-        // receives the raw, unencoded code.
-        vm.events.tryEmit(navigation.NavigationEvent(navigation.AcceptInviteRoute(null, code, false)))
+        // receives the bare, unencoded code.
+        vm.events.tryEmit(navigation.NavigationEvent(navigation.AcceptInviteRoute(null, bareCode, false)))
+    }
+
+    /**
+     * The bare invite code in [input], or null when there is none. An http or https link yields the last segment of
+     * its path, decoded as the counterpart of openInvite's encoding; any other input is the code itself.
+     */
+    private fun codeFrom(input: String): String? {
+        val trimmed = input.trim()
+        val isLink = trimmed.startsWith("https://", ignoreCase = true) || trimmed.startsWith("http://", ignoreCase = true)
+        // A plain code may contain slashes of its own, so it is not split.
+        if (!isLink) return trimmed.ifEmpty { null }
+        // The fragment and the query go first, as either may contain slashes.
+        val address = trimmed.substringAfter("://").substringBefore('#').substringBefore('?')
+        // Without a slash there is only a host, which must not pass for a code.
+        val segment = address.substringAfter('/', "").trimEnd('/').substringAfterLast('/')
+        return try {
+            java.net.URLDecoder.decode(segment, Charsets.UTF_8).trim().ifEmpty { null }
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "%zz" names no code.
+            null
+        }
+    }
+
+    /** The failure for an invite code that is missing or that the server does not know. */
+    private fun unknownInvite(): app.exceptions.AppException {
+        val message = text.UiText(app.resources.strings.StringResources3.`invalidInviteCode$delegate`.value as resources.StringResource)
+        return app.exceptions.AppException(IllegalArgumentException("Unknown invite code"), "Unknown invite code", message)
     }
 }
